Reading a photobooth photo spells out the same open, decode and close sequence twice, once to measure the picture and once to load it. The handling of the photo stream should be written only once, so the two passes cannot drift apart. Results must stay the same.

The photo is decoded in two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight; the second uses the inSampleSize computed from them and returns the pixels. Each pass carries its own open() call, try block and in.close() in a finally, and the only real differences are the options object and whether the bitmap is returned. The variable in is also reassigned halfway through, so a reader has to check that the first stream is finished before the second begins.

I want one private method that takes the options, opens the photo, decodes it and closes the stream. Both passes then reduce to a call with their own options. Sharing a single stream between the passes would remove more code, but the first decode consumes part of it, and a stream from open() is not certain to support going back to the start. Opening it afresh each time is what happens today and is the safe choice.

Take a photo of 4000 by 3000 with a MAX_SIZE between 1000 and 2000. Today the first pass reads the dimensions, the loop settles on a sample size of 2, and the second pass decodes with it; two streams are opened and two closed. With the shared method the bounds, the sample size and the stream count are identical. For data that is not an image, the platform reports -1 for both dimensions, the sample size stays 1 and the second decode returns null, before and after alike.

The bounds pass also returns null from decodeStream, even for a good photo, so its return value must keep being ignored; I will say so in the method's comment. Exceptions from opening or closing still propagate in the same order. The processing service constructs this task and a test runs it on a worker thread, and neither is affected because the constructor is untouched. A test worth having pins the size of a downsampled photo and checks that every opened stream gets closed.

@@ -100,12 +100,7 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         bounds.inJustDecodeBounds = true;
-        InputStream in = open();
-        try {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            in.close();
-        }
+        decode(bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while halving once more would stay at or above MAX_SIZE. For a
@@ -114,7 +109,15 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
-        in = open();
+        return decode(options);
+    }
+
+    /**
+     * Decodes the photo from a newly opened stream, because a stream already decoded cannot be
+     * relied on to start over. Returns null for a bounds-only pass and for an unreadable photo.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws Exception {
+        InputStream in = open();
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
